The saved-video detail screen should give the user control over playback. Today, once a video starts, the play button disappears and nothing on the screen can pause it. The player is also started every time the screen comes to the foreground, even if play was never pressed. Tapping the video should pause it and bring the play button back to continue. Returning to the screen, or having it recreated, should start only a video that was playing. If its file has gone meanwhile, show the thumbnail and the existing message. Asking to delete should pause playback.

The screen has no idea of whether the video is playing. In playVideo the video view is made visible, gets a source, is started, and the play button is hidden. Nothing records that this happened. From then on the only thing that pauses the player is onPause, so the user has to leave the screen to stop a video they started themselves.

The lack of a record shows up again in onResume. It calls videoView.start() whenever the view exists, with a comment saying that it does so each time the screen returns to the foreground. An activity also goes through onResume when it first opens, so start() is called on a player that has never been given a source. What the player does with that call is its own affair and probably harmless, but the screen should not make it.

Simply adding a pause tap would not be enough. If the user paused the video, switched to another app and came back, the present onResume would start it again against their wish. Pausing and resuming have to share one piece of state, so I treat the change as giving the screen a small playback model rather than adding one more listener.

Two facts are needed, and they are independent. The first, playing, is what the user wants: it becomes true on play and false on pause, and it deliberately survives onPause. The second, videoLoaded, says whether the video view currently holds this item's source. A paused video is loaded but not playing; a recreated screen can be meant to play with nothing loaded yet. One flag cannot express both cases, and a set of named states would need an extra one for the second.

I considered asking the player instead of keeping a flag. The calls made on it here are setVideo, start, pause, setVisibility and setAspectRatio, and I do not want to rest on a query method I have not checked. Even with one, the answer after onPause would be "not playing", which is exactly the moment when the screen must remember that the video should go on. The wish belongs to the screen, not to the player.

All starts go through playVideo, including the one from onResume. That keeps the file check in one place and applies it to each start. Today the check happens only on a press of the play button, so a file that disappears while the app is in the background goes unnoticed on return. With the new path the screen goes back to the thumbnail and shows the same collect_video_delete toast as now.

Take an item whose originPath is /videos/a.mp4, with the file present. Now, opening the screen calls start() with no source; pressing play loads and starts it; a tap on the picture reaches no listener set by this class. After the change, opening the screen leaves playing false, so onResume does nothing. Pressing play sets videoLoaded and playing to true and hides the button. A tap on the video then calls pause(), sets playing to false and shows the button again. Leaving and returning in that state starts nothing, and pressing the button calls start() without setVideo, so the source is not handed over a second time.

Take the same item playing when the user leaves, with the file removed in the meantime. Now, onResume calls start() regardless. After the change, playing is still true on return, so playVideo runs, finds no file, pauses and hides the video view, sets both flags to false, and shows the button and the toast. Because playing is then false, later returns to the foreground do not repeat the toast. If the file reappears, videoLoaded is false, so the next press loads it afresh.

A missing file on the very first press must look as it does today: toast shown, thumbnail and button untouched. For that reason the video view is hidden only if a source was loaded. Setting the button visible when it already is changes nothing.

For recreation, such as a rotation if the manifest lets one rebuild the activity, I save playing in the instance state. The lifecycle pause does not clear it, so the saved value is the user's wish. onCreate only restores the flag, and onResume does the checking, loading and starting; calling playVideo from both would start the player twice. I do not save a position, so a video that was playing begins again from the start. One that was paused comes back as the thumbnail with the play button, which is more honest than an empty player.

The delete icon needs a small addition. onRightClick goes straight to the confirmation dialog, and an ordinary dialog does not send the activity through onPause, so a playing video most likely carries on behind the question. Pausing first is the quieter behaviour. I do not resume automatically if the user declines: the dialog can probably be closed in several ways, and having to catch each of them is a poor trade when the play button is already there. With nothing playing, pauseVideo does nothing.

Some things remain to be checked on a device. The play button has to sit above the video view to be seen while paused; if the layout puts it underneath, a tap on the video still continues playback. The video view must also let clicks through to its listener rather than consuming touches itself. Finally, I do not handle the end of the video: playing stays true there, so if the player simply stops, the first tap registers as a pause and the second starts it again.

Nothing changes for the list screen, which opens this one through start with the chosen item. The toast text stays as it is, as does the sequence of a first play: show the view, set the video, start, hide the button. Hiding the view on a missing file uses GONE, and the aspect ratio comment says the thumbnail has the same 4:3 ratio, so the size on screen should not jump.

A test should pin down that opening the screen leaves the button visible and nothing playing, and that play, tap and play again flip the button's visibility each time. It should cover a pause and resume of the activity in both the playing and the paused case, the second of which must leave the button visible. Deleting the file between onPause and onResume should give one toast and a hidden video view. Recreating the activity from saved state while playing should end with the video view visible and the button gone.

@@ -3,7 +3,10 @@
  * delete action in the top bar. start passes the item as a Parcelable and opens this screen for a
  * result. onCreate creates the share panel before reading the intent, because readIntent fills the
  * panel's content. It reads the intent before initViews, because the views use the item's
- * thumbnail and name. Play switches to the video view only if the file is still on disk.
+ * thumbnail and name. Play switches to the video view only if the file is still on disk; if the
+ * file has gone since, the thumbnail comes back. Tapping the video pauses it, and the play button
+ * then continues it. When the screen returns to the foreground or is recreated, only a video that
+ * was playing starts again. Asking to delete pauses the video first.
  * Confirming delete removes the item through CollectionManager, returns RESULT_OK with
  * "delete_success" and finishes.
  */
@@ -32,6 +35,9 @@
 public class CollectionDetailActivity extends BaseActivity implements View.OnClickListener,
         TopNavigatorBar.NavigatorListener, SharePanel.ShareListener {
 
+    // Saved-state key: whether the video was playing when the screen was torn down.
+    private static final String STATE_PLAYING = "state_playing";
+
     private View playButton;
     private VideoView videoView;
     private FaceVideoItem video;
@@ -39,6 +45,11 @@
     private CustomDialog deleteDialog;
     private TopNavigatorBar topBar;
     private SharePanel sharePanel;
+    // Whether the user wants the video to play. It stays true while the screen is in the
+    // background, so that onResume can tell a playing video from a paused one.
+    private boolean playing;
+    // Whether the video view holds the source of this item. A paused video is still loaded.
+    private boolean videoLoaded;
 
     public static void start(Activity activity, FaceVideoItem faceVideoItem) {
         Intent intent = new Intent(activity, CollectionDetailActivity.class);
@@ -76,6 +87,8 @@
         // The video view and the thumbnail use the same 4:3 ratio, so switching from one to the
         // other keeps the same size.
         videoView.setAspectRatio(4, 3);
+        // A tap on the picture pauses or continues the video.
+        videoView.setOnClickListener(this);
         thumbView = (RatioDraweeView) findView(R.id.video_thumb);
         thumbView.setAspectRatio(4, 3);
         thumbView.setImageURI(video.thumbUri);
@@ -124,20 +137,71 @@
         deleteDialog.show();
     }
 
+    /**
+     * Starts the video, or continues it if it is paused. Every start goes through here.
+     */
     private void playVideo() {
         File file = new File(video.originPath);
-        // The record can outlive its file. In that case a toast reports it, and the thumbnail and
-        // play button stay as they are.
-        if (file.exists()) {
-            videoView.setVisibility(View.VISIBLE);
-            VideoSource source = new VideoSource();
-            source.videoPath = video.originPath;
-            videoView.setVideo(source);
-            videoView.start();
-            playButton.setVisibility(View.GONE);
+        // The record can outlive its file, and the file can also go while the screen is in the
+        // background. In both cases a toast reports it and the thumbnail is what remains.
+        if (!file.exists()) {
+            showThumbnail();
+            Toast.makeText(this, getString(R.string.collect_video_delete), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!videoLoaded) {
+            loadVideo();
+        }
+        videoView.start();
+        setPlaying(true);
+    }
+
+    /**
+     * Shows the video view in place of the thumbnail and gives it the source to play.
+     */
+    private void loadVideo() {
+        videoView.setVisibility(View.VISIBLE);
+        VideoSource source = new VideoSource();
+        source.videoPath = video.originPath;
+        videoView.setVideo(source);
+        videoLoaded = true;
+    }
+
+    /**
+     * Pauses at the user's request. The video view stays visible and keeps its source.
+     */
+    private void pauseVideo() {
+        if (playing) {
+            videoView.pause();
+            setPlaying(false);
+        }
+    }
+
+    private void togglePlayback() {
+        if (playing) {
+            pauseVideo();
         } else {
-            Toast.makeText(this, getString(R.string.collect_video_delete), Toast.LENGTH_SHORT).show();
-        }
+            playVideo();
+        }
+    }
+
+    /**
+     * Goes back to the state before the first play: the thumbnail with the play button.
+     */
+    private void showThumbnail() {
+        if (videoLoaded) {
+            videoView.pause();
+            videoView.setVisibility(View.GONE);
+            // The next play has to set the source again.
+            videoLoaded = false;
+        }
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        // The play button shows whenever there is something to start or continue.
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,6 +219,8 @@
 
     @Override
     public void onRightClick() {
+        // An open dialog leaves the activity resumed, so the video would play on behind it.
+        pauseVideo();
         showDeleteDialog();
     }
 
@@ -163,6 +229,9 @@
         switch (view.getId()) {
             case R.id.btn_play:
                 playVideo();
+                break;
+            case R.id.video_view:
+                togglePlayback();
                 break;
             default:
                 break;
@@ -176,6 +245,16 @@
         initShare();
         readIntent();
         initViews();
+        // Only the flag is restored here; onResume then checks the file, loads it and starts it.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -187,7 +266,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground.
+        // Pauses the player when the screen leaves the foreground. The playing flag is left alone,
+        // so that onResume knows whether to go on.
         if (videoView != null) {
             videoView.pause();
         }
@@ -196,9 +276,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Starts the player each time the screen returns to the foreground.
-            videoView.start();
+        // Goes on only with a video that was playing; one that was paused or never started waits
+        // for the play button.
+        if (playing) {
+            playVideo();
         }
     }
 }
